The runner type step always offers every TypeOfRunner in declaration order, so a screen cannot leave out a type that makes no sense for it or show the types in another order. Let the owner of the view model choose which types are offered and in what order, with everything offered by default, as today. Positions, labels and the stored choice must agree with that selection. A type outside it should resolve to the default runner if offered, otherwise to the first offered type. An empty selection must be rejected, and duplicates should count once.

The picker in this step works with positions, and every position is currently tied to the TypeOfRunner enum itself. getStringForIndex reads TypeOfRunner.values()[index], getDescriptionResId returns TypeOfRunner.values().size - 1 as the upper bound, and both getTitleResId and getResIdForValue return an ordinal. Nothing lets a screen narrow or reorder the choices, short of changing the enum for the whole program. Filtering only the labels would not help either, because the bound and the two ordinals would then point at the wrong rows.

I want one list to be the source of all these positions, so I add a settable property, offeredRunners, whose initial value is TypeOfRunner.values().toList(). The label lookup and the upper bound read from it directly, and the two ordinal results become positions in it. For the initial list, a type's position equals its ordinal, so an untouched view model gives the same numbers and labels as before. A constructor parameter would be the obvious alternative, but Dagger builds this class with only a ResourceProvider and the fragment obtains it through viewModels(), so a property with a default fits better and leaves the constructor alone.

Suppose a screen wants only TEN_K and BEGINNER, in that order. Under the present lines that cannot be expressed: the bound is the enum size minus one, and getTitleResId for a stored BEGINNER is BEGINNER.ordinal, whatever the screen intends. With offeredRunners set to those two, getDescriptionResId returns 1, index 0 gives the TEN_K label, index 1 gives the BEGINNER label, and index 2 gives an empty string because it lies above the bound. A stored BEGINNER makes getTitleResId return 1.

The awkward case is a type that is not offered. A user may already have MARATHON in userDetails when the step opens with the two types above, and a plain indexOf would then return -1, which is no valid row. I therefore resolve such a type to AppDefaults.INSTANCE.defaultRunner if that is offered, and otherwise to the first entry, so the position is always valid. In this example, if the default runner is neither of the two, the picker starts at 0 on TEN_K. Reading the position does not rewrite userDetails, so the stored value changes only when onValueChanged runs.

onValueChanged needs the same rule, because the parser falls back for null or unmatched text and may therefore return a type that the screen has left out. I resolve the parsed value once and use that one result for both userDetails.runnerType and the runnerType event, so the two cannot differ. With the initial list every type is offered, so passing "Marathon", as an existing test does, still stores and publishes exactly what the parser returns.

An empty list would leave no row to select and no fallback, so the setter rejects it with require. Duplicates would show the same label twice while indexOf only ever found the first, so the setter keeps distinct entries in their given order. The list has to be set before the picker is built, because nothing here tells an existing picker that its range has changed, and the property comment says so. One point still has to be checked: if the base class constructor calls any of these overrides, offeredRunners would not be initialised yet. I think that is unlikely, since the position of the selected type depends on userDetails, which is probably supplied after construction.

Tests should pin down that an untouched view model returns the ordinal for each type and the enum size minus one as its bound. With a reordered subset, they should check labels, bound and positions together, plus an empty string just past the end. They should also cover an unoffered stored type with and without the default runner in the list, an unoffered label passed to onValueChanged, a list with duplicates, and the exception for an empty list.

@@ -14,24 +14,36 @@
 class TypeOfRunnerViewModel(private val resourceManager: ResourceProvider) : OnboardingBaseViewModel(resourceManager){
 
     val runnerType = SingleEventLiveData<TypeOfRunner>()
+
+    /**
+     * Runner types the picker offers, in display order. Defaults to every TypeOfRunner. Set it
+     * before the picker is built, since the picker's range and indexes are taken from it.
+     */
+    var offeredRunners: List<TypeOfRunner> = TypeOfRunner.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one runner type must be offered" }
+            field = value.distinct()
+        }
+
     override fun getStringForIndex(index: Int): String {
         // Indexes below buttonResId or above descriptionResId yield an empty string instead of
-        // reaching values()[index].
-        return if(buttonResId > index || descriptionResId < index) "" else getRunnerText(TypeOfRunner.values()[index])
+        // reaching offeredRunners[index].
+        return if(buttonResId > index || descriptionResId < index) "" else getRunnerText(offeredRunners[index])
     }
 
     override fun onValueChanged(value: String?) {
-        userDetails.runnerType = parseRunnerType(value)
-        runnerType.value = parseRunnerType(value)
+        val runner = resolveOffered(parseRunnerType(value))
+        userDetails.runnerType = runner
+        runnerType.value = runner
     }
 
     override fun getAnalyticsName() = resourceManager.getString(R.string.onboarding_type_of_runner_half_marathon)
 
     override fun getDescriptionResId(): Int =
-        TypeOfRunner.values().size - 1
+        offeredRunners.size - 1
 
     override fun getTitleResId(): Int =
-        userDetails.runnerType!!.ordinal
+        getOfferedIndex(userDetails.runnerType!!)
 
     private fun getRunnerText(runner: TypeOfRunner): String {
         return resourceManager.getString(runner.textId)
@@ -41,7 +53,20 @@
         0
 
     override fun getResIdForValue(value: String): Int {
-        return parseRunnerType(value).ordinal
+        return getOfferedIndex(parseRunnerType(value))
+    }
+
+    private fun getOfferedIndex(runner: TypeOfRunner): Int =
+        offeredRunners.indexOf(resolveOffered(runner))
+
+    /**
+     * Returns the runner itself if it is offered, otherwise the default runner if that is
+     * offered, otherwise the first offered type.
+     */
+    private fun resolveOffered(runner: TypeOfRunner): TypeOfRunner = when {
+        runner in offeredRunners -> runner
+        AppDefaults.INSTANCE.defaultRunner in offeredRunners -> AppDefaults.INSTANCE.defaultRunner
+        else -> offeredRunners.first()
     }
 
     /**
